The row-type checks on list entities each repeat the same comparison of the stored view type against a constant. These should share one comparison, so that any change to how a row's type is matched happens in one place. The answer of every existing check must stay exactly the same.

Right now `isTypeLoadingMore`, `isTypeNothing`, `isTypeFirstLoad`, `isTypeNormal` and `isTypeSeeMore` each spell out `viewType == SOME_CONSTANT`. Only the constant differs: `VIEW_TYPE_LOADING_MORE`, `VIEW_TYPE_NOTHING`, `VIEW_TYPE_FIRST_LOAD`, `VIEW_TYPE_DATA` and `VIEW_TYPE_SEE_MORE`. The comparison itself is copied five times.

If the matching rule ever changes, for example to treat several values as one kind of row, every copy has to be found and changed together. It is easy to miss one. Adding a sixth row type also means copying the pattern yet again.

I want one private method next to the `viewType` accessors that answers whether this entity's view type equals a given value. The five public checks then pass their own constant to it.

I am keeping the helper private instead of exposing a public `isViewType(int)`. Widening the API is not the goal, and the adapter and the subclasses such as `DaiEntity` and `BaseResult` already rely only on the named checks. Because a private method is not inherited, it cannot clash with anything a subclass declares.

The public method names, return types and results stay the same. Code such as `CommManager.makeNothingEntity`, which builds a plain entity and probably sets a nothing view type on it, keeps working unchanged.

The comment above the field still holds: each check is true only when the field equals its one constant, and a value matching no constant leaves all five false. As an example, with `setViewType(VIEW_TYPE_NOTHING)`, `isTypeNothing()` returns true and the other four return false, both today and afterwards.

With the default `viewType` of 0, each check gives whatever `0 == constant` gives today, because the comparison is the same `==` on ints. A test should set each of the five constants in turn, plus one value matching none of them. It should then assert that exactly the one matching check, or none, reports true.

@@ -54,6 +54,13 @@
 	}
 	
 	/**
+	 * Shared comparison behind every isType check.
+	 */
+	private boolean isViewType(int type) {
+		return viewType == type;
+	}
+	
+	/**
 	 * All three heights are in dp and default to 100, for the loading, first-load and empty rows.
 	 */
 	private int _loadingHeightDp = 100;
@@ -81,23 +88,23 @@
 	}
 	
 	public boolean isTypeLoadingMore() {
-		return viewType == VIEW_TYPE_LOADING_MORE;
+		return isViewType(VIEW_TYPE_LOADING_MORE);
 	}
 	
 	public boolean isTypeNothing() {
-		return viewType == VIEW_TYPE_NOTHING;
+		return isViewType(VIEW_TYPE_NOTHING);
 	}
 	
 	public boolean isTypeFirstLoad() {
-		return viewType == VIEW_TYPE_FIRST_LOAD;
+		return isViewType(VIEW_TYPE_FIRST_LOAD);
 	}
 
 	public boolean isTypeNormal() {
-		return viewType == VIEW_TYPE_DATA;
+		return isViewType(VIEW_TYPE_DATA);
 	}
 	
 	public boolean isTypeSeeMore() {
-		return viewType == VIEW_TYPE_SEE_MORE;
+		return isViewType(VIEW_TYPE_SEE_MORE);
 	}
 
 	/**
